When one registered Releasable throws during DialogHost.release(), the Releasables after it are never released and the coroutine scope keeps running. Release every one and cancel the scope regardless, while the caller still gets the first exception, so no resource leaks at teardown.

release() takes a snapshot of releasables, clears the list under the lock, and then calls release() on each element in a plain forEach, followed by cancel(). Nothing catches an exception in that loop, so the first element that throws ends the whole method. The elements after it are skipped and cancel() is never reached. Calling release() again does not help either, because the list has already been cleared and the skipped objects are no longer in it.

Suppose the list holds A, B and C, and B throws an IllegalStateException. Today A is released, B fails, C stays open, the scope stays active, and the caller gets the exception. With the new loop, A and C are both released, the scope is cancelled, and the caller gets the same IllegalStateException. If C also throws, its exception is attached to B's as a suppressed one. When nothing throws, the calls and their order are the same as now.

I considered putting cancel() in a finally block around the existing loop. That would stop the coroutines but still skip C, and the skipped releases are the larger part of the leak. Swallowing the exceptions would finish the pass, but it would hide failures that reach the caller today. Remembering the first failure and throwing it at the end avoids both problems. I catch Throwable rather than Exception because an Error from one service should not leave the others open either. Cancellation still comes after the releases, as the existing comment says.

The objects involved are independent services: ClockWidget and BillingManager, for example, register themselves on the host, so a fault in one is no reason to leave another open. The header comment says that release() runs them all, and it should now also state what happens on failure. A test should register three Releasables with the middle one throwing, then check that the third was released, that the scope is no longer active, and that the middle one's exception is what release() throws. A second case with two failures should check the suppressed exception.

@@ -3,7 +3,8 @@
  * use. It also keeps a list of Releasable objects that release() runs in one pass. A service that
  * owns a system resource registers a Releasable as it is built: the database here, and in
  * LauncherContext the app-widget host and the artwork rules. release() runs them all, then cancels
- * the coroutine scope, so coroutines launched on the component stop with it.
+ * the coroutine scope, so coroutines launched on the component stop with it. One that throws does
+ * not keep the others from being released; the first exception is thrown at the end.
  */
 package dralalio.launcher.core
 
@@ -136,9 +137,20 @@
         // release() that blocks or registers again therefore does not hold the lock. A second call
         // to release() finds the list empty, so nothing is closed twice.
         val all = synchronized(releasables) { releasables.toList().also { releasables.clear() } }
-        all.forEach { it.release() }
+        // The list is already cleared, so whatever this pass skips is never released. A failure is
+        // therefore kept until the pass is over, and later ones are attached to the first.
+        var failure: Throwable? = null
+        for (releasable in all) {
+            try {
+                releasable.release()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
         // Cancelling comes after the releases and ends every coroutine launched on this component.
         // Later launches on the scope start already cancelled.
         cancel()
+        failure?.let { throw it }
     }
 }
